The winner's payment window exists only as two separate strings, an amount and its unit, so any screen that needs a payment deadline or countdown has to parse and combine them itself. Let callers ask the settings for the window's length in milliseconds, understanding minutes, hours and days, singular or plural in any letter case. Give -1 when the amount or unit is missing or unusable. Leave the existing accessors alone.

The time a winner has to pay is split across windowForWinnerToPay and windowForWinnerToPayUnit, and the setter for the unit simply stores whatever text it is given. Neither value means much alone: an amount of "2" could be two hours or two days. Anyone who wants a deadline has to fetch both strings, parse one, interpret the other and multiply. Doing that in each screen invites small disagreements about spelling or bad input, so the object that holds both halves is the natural place to join them.

I want one method that returns a long in milliseconds, because Android clocks and countdown timers already work in that unit and a caller can add the result directly to a start time. Turning the stored fields into numbers would be a larger step: it would change what the existing accessors hand out and how the values are read from JSON. A formatted label would be easier still, but it would not help with a deadline. I also avoid a get prefix, so the method does not look like one more accessor that returns a stored string untouched.

With an amount of "2" and a unit of "Days", the present code can only give back those two strings; the new method gives 172800000. With "90" and "minutes" it gives 5400000. TimeUnit does the multiplication, which keeps hand-written factors out of the class and caps an absurdly large amount at Long.MAX_VALUE instead of letting it wrap to a negative number. Lowercasing uses Locale.ROOT, because under a Turkish default locale the capital I in "MINUTES" would become a dotless letter and the unit would not match.

The result for unusable input needs care. A missing amount or unit, text such as "abc" or "1.5", a negative amount and an unrecognised unit all give -1. Zero cannot carry that meaning, since "0" with "hours" is a legitimate window of no length and should return 0. Throwing would be harsh for a settings value that arrives from outside, and quietly assuming a unit would produce a believable but wrong deadline. The exact unit words the server sends still have to be checked; I accept the plain English singular and plural forms, and any other word falls to -1, where a caller can notice it.

Nothing is stored for the result, so there is no new field to parcel, and Gson works from fields, so the JSON side is unaffected. Tests should pin down each of the three units in singular and plural, mixed case and surrounding spaces, the zero amount, and every route to -1. One very large day count is worth including too, to confirm that the result stays positive.

@@ -13,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The only constructor is the protected Parcel one, so other code normally gets instances from
@@ -185,6 +188,39 @@
 
     public void setWindowForWinnerToPayUnit(String windowForWinnerToPayUnit) {
         this.windowForWinnerToPayUnit = windowForWinnerToPayUnit;
+    }
+
+    /**
+     * Combines windowForWinnerToPay and windowForWinnerToPayUnit into one length in milliseconds.
+     * The unit may be minute, hour or day, singular or plural, in any letter case. Returns -1 when
+     * the amount is missing, negative or not a whole number, or the unit is missing or unknown.
+     */
+    public long winnerPaymentWindowInMillis() {
+        if (windowForWinnerToPay == null || windowForWinnerToPayUnit == null) {
+            return -1;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(windowForWinnerToPay.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount < 0) {
+            return -1;
+        }
+        switch (windowForWinnerToPayUnit.trim().toLowerCase(Locale.ROOT)) {
+            case "minute":
+            case "minutes":
+                return TimeUnit.MINUTES.toMillis(amount);
+            case "hour":
+            case "hours":
+                return TimeUnit.HOURS.toMillis(amount);
+            case "day":
+            case "days":
+                return TimeUnit.DAYS.toMillis(amount);
+            default:
+                return -1;
+        }
     }
 
     public String getDeclareNextWinnerAfterWindowExpired() {
